A lucky gift win that arrives without a payout, or with a payout of zero, reports winAmount as 0 even though its gift gold and multiplier are both positive. The payout should then be gift gold times multiplier, so winners are not told they won nothing. Non-zero payouts must stay as they are.

The comment above winAmount defines it as giftGold times the winning multiplier, but the property is a plain variable that starts at 0. If the sender leaves the amount out, nothing applies that definition. An event with giftGold 500 and multiplier 100 then reads as a payout of 0, which contradicts its own multiplier. This event feeds the lucky gift banner, where a zero payout would probably look like a broken win.

I want the rule to live in the getter of winAmount. Working the product out in the setter or at construction would depend on giftGold and multiplier being filled in first, and an event built with the empty constructor gets its fields afterwards in any order. A getter looks at the values when somebody asks. A separate property for the resolved payout would leave every existing reader of winAmount with the wrong zero.

The fallback applies only when the stored value is exactly 0 and both factors are positive. With giftGold 500, multiplier 100 and no amount, winAmount becomes 50000. With the same factors and a stored 48000 it stays 48000, because the sender's figure takes priority. With multiplier 0 it stays 0, so an event without a win does not gain a payout. An explicit 0 is treated like a missing amount, since the two look the same once stored. The gift count stays out of the product because the comment does not mention it; whether giftGold already covers all gifts sent still has to be checked against the sender.

writeToParcel reads the same property, so the parcel will carry 50000 where it carried 0. It is still one long in the same slot, so the read order is unaffected, but the behaviour deserves a comment there. Tests should pin down the three cases above, setting winAmount before and after the factors, and a parcel round trip that returns 50000.

@@ -58,7 +58,16 @@
         var triggerAmount = 0
 
         // 获得金额giftGold* 中奖倍数
+        // An event may arrive without the amount. It then reads as that product, so a win with a
+        // positive multiplier is never shown as 0. A non-zero amount always takes priority.
+        // Worked out on read, because the fields can be filled in any order.
         var winAmount: Long = 0
+            get() {
+                if (field == 0L && giftGold > 0 && multiplier > 0) {
+                    return giftGold * multiplier
+                }
+                return field
+            }
 
         /**
          * Example: gid 0 with uid 42 gives true, while gid 5 gives false whatever uid is, so a
@@ -117,6 +126,8 @@
             parcel.writeInt(this.notifyType)
             parcel.writeString(this.text)
             parcel.writeInt(this.triggerAmount)
+            // Goes through the getter: a missing amount is written as giftGold * multiplier, so the
+            // copy reports the same payout as this event.
             parcel.writeLong(this.winAmount)
         }
         companion object {
